The inquiry tests leave gaps around what is actually ordered. The test for cash chosen in the pay-type dialog says that cash stays the order's pay type, but it only reads the label on the screen and never orders a ride. No test covers a passenger who picks one car type and pay type and then changes both, and the default-car test never checks which car type the server received. We want these cases checked against the order the server holds, because a stale choice there means the wrong car or the wrong payment.

The cash test is described as "Cash chosen in the pay-type dialog stays the order's pay type", but its body stops at `tv_pay_type`. It waits for the order button, calls `choosePayType(inquiry, 0)` and compares the label with "Cash". No order is placed, so the test cannot tell whether the request carries the choice. If the screen showed "Cash" and sent some other pay type, the test would still pass.

The default-car test has a smaller gap of the same kind. It checks the addresses, the total "2.63" and the status of the order, and then the order id in `OrderManager`. The car type is only implied by the total. An order that carried the Economy fare but named Comfort in `model_data` would pass today.

The third gap is a change of mind. The coupon test picks row 2 of the car list and row 1 of the pay dialog, once each, so it proves that a first choice reaches the order. It says nothing about a second choice replacing the first. Car type and pay type are pieces of state that the screen keeps between requests, so a stale value is a plausible fault, and the passenger would notice it only after ordering.

All three checks need the same steps: wait for the order button, press it, see the wait screen open and read the single order from `rides.orders`. The coupon test already has these steps inline, together with the unchecked cast that digs the car name out of `model_data`. Copying them into two more tests would spread that cast around. I therefore move them into small private helpers next to `carList`: `enabledStart`, `chooseCar`, `orderRide` and `carName`. The coupon test then uses them too, with the same row, the same waits and the same four compared values.

I leave the launch check in the default-car test as it is. It reads `next?.intent`, while `orderRide` goes through `SignInSteps.started`, as the coupon test does. The two look similar, but I do not want to replace one check with another that may be slightly weaker. That test only gains a comparison of `carName(order)` with "Economy".

For the cash test, choosing row 0 gives the label "Cash" under the present lines, and the test ends there. Under the new lines the same input goes on to `orderRide`, and `display_pay_type` of the resulting order must also be "Cash". An order sent with "Wallet" passes now and fails afterwards. The label check stays in front, so a failure also shows whether the screen or the request is wrong.

For the change of mind, the new test chooses Comfort at row 2 and Wallet at row 1, and confirms the label "Wallet". It then chooses row 0 in both lists and confirms "Cash". The order must hold "Tuk-tuk", "Cash" and "1.36". If the first car type survived, the name would be "Comfort" and the total probably "3.91", which is the Comfort fare the coupon test expects before its coupon applies. Comparing name, pay type and total together also catches an order that mixes the old car with the new fare.

Timing needs some care. Choosing a car or a pay type probably starts a new fare request that disables the order button until the answer arrives, which is why the coupon test waits for `isEnabled` after each choice. `chooseCar` keeps that wait, and `orderRide` waits again before it presses the button. In the new test I also wait between the first pay type and the second car, so the second choice does not overlap the request caused by the first one. `chooseCar` goes through `carList` each time, so the rows are laid out again before the second tap.

Wallet may be refused or behave differently without money in it, so the new test gives the user a balance of 20.0 before it opens the inquiry. I choose cash last on purpose, because this also covers going back to cash from another pay type. One side effect has to be checked: a cash order may influence the default pay type of a later inquiry. If the methods run in name order, both cash orders come before the coupon test, which picks Wallet itself, and the default-car test still follows that one.

I do not compare `coupon_id` in the new test. The coupon test pins it to 7 when a coupon is chosen, but what the order holds without one is not something I want to guess at. The tests should pin down the car name, the pay type and the total of the order after a second choice, the pay type after choosing cash, and the car name of the default order. Nothing in the application itself has to change for this.

@@ -100,6 +100,30 @@
         return list
     }
 
+    /** The order button, once it is enabled again after a choice. */
+    private fun enabledStart(inquiry: Activity): View {
+        val start = inquiry.findViewById<View>(R.id.btn_start)
+        waitFor { start.isEnabled.takeIf { it } }
+        return start
+    }
+
+    /** Taps row [row] of the car list and waits until the inquiry can order it. */
+    private fun chooseCar(inquiry: Activity, row: Int) {
+        carList(inquiry).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        enabledStart(inquiry)
+    }
+
+    /** Orders what is chosen, which opens the wait screen; gives the one order the server then holds. */
+    private fun orderRide(inquiry: Activity): Map<String, Any?> {
+        enabledStart(inquiry).performClick()
+        assertEquals(WaitDispatchActivity::class.java.name, SignInSteps.started(inquiry, WaitDispatchActivity::class.java)?.component?.className)
+        return rides.orders.values.single()
+    }
+
+    /** The name of the car type an order asks for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun carName(order: Map<String, Any?>) = (order["model_data"] as List<Map<String, Any?>>)[0]["name"]
+
     @Test
     fun showsTheFareOfEachCarTypeAndOrdersTheChosenOne() {
         val inquiry = inquiry()
@@ -113,6 +137,7 @@
         assertEquals(WaitDispatchActivity::class.java.name, next?.intent?.component?.className)
         val order = rides.orders.values.single()
         assertEquals(listOf("Central Market", "Riverside", "2.63", 0), listOf(order["start_address"], order["end_address"], order["total"], order["status"]))
+        assertEquals("Economy", carName(order))
         assertEquals(order["order_id"], OrderManager.instance.order.order_id)
     }
 
@@ -173,13 +198,11 @@
         server.routes.filterIsInstance<AccountRoutes>().first().coupons["4001"] =
             mutableListOf(AccountRoutes.Coupon(7, "Comfort coupon", "1.50", AccountRoutes.now() + 86400, carTypes = listOf(3)))
         val inquiry = inquiry()
-        val start = inquiry.findViewById<View>(R.id.btn_start)
-        carList(inquiry).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { start.isEnabled.takeIf { it } }
+        chooseCar(inquiry, 2)
 
         choosePayType(inquiry, 1)
         assertEquals("Wallet", inquiry.findViewById<TextView>(R.id.tv_pay_type).text.toString())
-        waitFor { start.isEnabled.takeIf { it } }
+        enabledStart(inquiry)
 
         inquiry.findViewById<View>(R.id.cl_discount_coupon).performClick()
         val coupons = SignInSteps.next(inquiry, SelectDiscountCouponActivity::class.java)
@@ -190,13 +213,8 @@
         assertEquals("2.41", waitFor { rowText(carList(inquiry), 2, R.id.tv_staff_vip_price)?.takeIf { it != "3.91" } })
         assertEquals("Comfort coupon", inquiry.findViewById<TextView>(R.id.tv_discount_coupon).text.toString())
 
-        waitFor { start.isEnabled.takeIf { it } }
-        start.performClick()
-        assertEquals(WaitDispatchActivity::class.java.name, SignInSteps.started(inquiry, WaitDispatchActivity::class.java)?.component?.className)
-        val order = rides.orders.values.single()
-        @Suppress("UNCHECKED_CAST")
-        val car = (order["model_data"] as List<Map<String, Any?>>)[0]["name"]
-        assertEquals(listOf("Comfort", "Wallet", 7, "2.41"), listOf(car, order["display_pay_type"], order["coupon_id"], order["total"]))
+        val order = orderRide(inquiry)
+        assertEquals(listOf("Comfort", "Wallet", 7, "2.41"), listOf(carName(order), order["display_pay_type"], order["coupon_id"], order["total"]))
     }
 
     /** Cash chosen in the pay-type dialog stays the order's pay type. */
@@ -207,6 +225,24 @@
         waitFor { inquiry.findViewById<View>(R.id.btn_start).isEnabled.takeIf { it } }
         choosePayType(inquiry, 0)
         assertEquals("Cash", inquiry.findViewById<TextView>(R.id.tv_pay_type).text.toString())
+        assertEquals("Cash", orderRide(inquiry)["display_pay_type"])
+    }
+
+    /** Comfort and Wallet chosen first, then Tuk-tuk and cash instead; the order carries only the last choices. */
+    @Test
+    fun changedCarTypeAndPayTypeReplaceTheFirstChoicesInTheOrder() {
+        server.routes.filterIsInstance<PayRoutes>().first().setBalance(server.users["85511223344"]!!, 20.0)
+        val inquiry = inquiry()
+        chooseCar(inquiry, 2)
+        choosePayType(inquiry, 1)
+        assertEquals("Wallet", inquiry.findViewById<TextView>(R.id.tv_pay_type).text.toString())
+        enabledStart(inquiry)
+
+        chooseCar(inquiry, 0)
+        choosePayType(inquiry, 0)
+        assertEquals("Cash", inquiry.findViewById<TextView>(R.id.tv_pay_type).text.toString())
+        val order = orderRide(inquiry)
+        assertEquals(listOf("Tuk-tuk", "Cash", "1.36"), listOf(carName(order), order["display_pay_type"], order["total"]))
     }
 
     /**
